The 4.4.0 data center upgrade treats preloaded subjects and dashboards differently. The dashboard step skips entries that already have a data center node and continues sort orders after the existing ones. The subject step does neither. It creates a fresh SUBJECT node for every preloaded subject, numbers them from 0, and calls batchAdd even when there is nothing to add. If the upgrade runs again, or some subject nodes already exist, users see duplicate subjects in the data center with clashing sort orders. The subject migration should be safe to repeat and should fit after existing subject nodes.

Today `immigrateSubjectToDc` loads every preload subject with `getAllWithoutFields`. It skips null entries and entries with an empty subject id. For each remaining entry it builds a root `DataCenterNodeBean` with a random UUID, sets the subject id as `sourceId`, and gives it `sortOrder` values counting up from a literal `0`. The whole list then goes to `dataCenterNodeRepo.batchAdd`. Nothing compares the candidates with what is already stored. If the action runs a second time, every subject gets a second node. If a subject appears twice in the preload table, it also gets two nodes. The new nodes also restart at order 0 on top of any existing subject nodes.

`immigrateDashboardToDc` already handles this. It collects the entry ids of existing DASHBOARD nodes and skips preload entries whose id is among them. It starts `sortOrder` one past the highest non-null existing order, and it only calls `batchAdd` when the list is non-empty. Its own comment says that running it again adds no duplicates. The subject step should behave the same way, because both steps run back to back inside the same `action`.

For subjects, the key that ties a preload entry to a node is the subject id, which the code stores as `sourceId`. Subject nodes get no `entryId` at all, so the dashboard lookup key does not apply. I will read `dataCenterNodeRepo.getByType(NodeType.SUBJECT)` once. From that list I collect the non-empty `getSourceId` values into a `LinkedHashSet`, and I compute the starting sort order from the same list. I am assuming the bean exposes `getSourceId` in the same style as `getEntryId` and `getSortOrder`. That still has to be checked, but the builder's `sourceId` setter makes it very likely.

The skip check uses `existingSourceIds.add(subjectId)`. When `add` returns false, the id is either already stored or was added earlier in this same loop, so one check covers both kinds of duplicate. The null and empty checks stay in front of it, so an empty id is never added to the set.

The sort order calculation is the same in both steps, so I will move the dashboard's stream, which maps `getSortOrder`, drops nulls, takes the max and falls back to -1 plus one, into a small private helper that takes the node list. The dashboard step then calls it with its own `getByType(NodeType.DASHBOARD)` result. That gives the same value as today, and I move its worked example, [0, 3, null] giving 4, onto the helper. I considered keeping two inline copies. I prefer one helper because the two steps should not drift apart on how "next order" is defined. Passing in the list, rather than the type, also lets the subject step reuse the list it already fetched for the id set, so it queries the repository only once.

Some examples. Say no subject nodes exist and the preload table holds [A, null, B]. Today A gets 0 and B gets 1. With the new logic the existing set is empty and the helper returns -1 + 1 = 0, so A gets 0 and B gets 1 again, and the comment's example stays true. Now say a previous run already produced nodes for A (order 0) and B (order 1), and a new subject C is in the table, so it reads [A, B, C]. Today the step adds three more nodes with orders 0, 1 and 2, which means two duplicates. With the new logic A and B are skipped, the helper returns 2, and only C is added, with order 2. A table of [A, A] with nothing stored gives two A nodes today and one A node afterwards.

When every subject is already present, `nodes` ends up empty. I wrap `batchAdd` in the same non-empty check the dashboard step uses. The only change a caller would notice is that `batchAdd` is no longer called with an empty list. That used to happen when every preload entry was null or had an empty id, and it was almost certainly a no-op anyway.

The method comment currently says one node is created per subject with a non-empty id. I extend it to mention subjects that already back a SUBJECT node and the resulting idempotence. The sentence about a single `batchAdd` still holds. The comment above the counter needs updating too, because the counter no longer starts at a fixed 0.

Some things stay unchanged. Naming through `loadSubjectName`, the null parent, the creator id and the outer try/catch with its log message are all untouched. `loadSubjectName` is still called only for subjects that pass the filter, so skipped duplicates no longer cost a schema load. If `getByType` throws, the catch block logs it and the step writes nothing, just as any other exception before `batchAdd` does now. The dashboard step already calls `.stream()` on the result of `getByType` without a null check, so I treat that result as non-null in the same way.

A test should pin down three cases. First, an empty repository with preload subjects [A, null, B] gives two nodes with orders 0 and 1. Second, a repository already holding SUBJECT nodes with sourceIds A and B and orders 0 and 1, with preload [A, B, C], adds exactly one node with sourceId C and order 2. Third, a run where every subject already exists calls `batchAdd` zero times. A fourth case with a duplicated preload id, [A, A], should yield a single node. For the dashboard step, the existing [0, 3, null] to 4 behaviour should still hold through the helper.

@@ -140,9 +140,10 @@
      * transform preload subjects to data center nodes
      */
     private void immigrateSubjectToDc() {
-        // Creates one root node (null parent) per subject that has a non-empty id, named through
-        // loadSubjectName. It writes everything in a single batchAdd, so an exception raised
-        // before that call means this step writes nothing.
+        // Creates one root node (null parent) per subject that has a non-empty id and is not
+        // already the source of a SUBJECT node, named through loadSubjectName, so running this
+        // again adds no duplicates. It writes everything in a single batchAdd, so an exception
+        // raised before that call means this step writes nothing.
         try {
             // Load all preload subjects
             List<PreloadSubjectBean> preloadSubjects = preloadSubjectRepo.getAllWithoutFields();
@@ -153,14 +154,24 @@
 
             List<DataCenterNodeBean> nodes = new ArrayList<>();
 
-            // The counter only advances for nodes that are actually added, so skipped entries
-            // leave no gaps. For example, [A, null, B] gives A=0 and B=1.
-            int sortOrder =  0;
+            // Subject ids that already back a SUBJECT node. Ids are added as nodes are built, so
+            // a subject listed twice in the preload table also yields a single node.
+            List<DataCenterNodeBean> existingSubjectNodes = dataCenterNodeRepo.getByType(NodeType.SUBJECT);
+            Set<String> existingSourceIds = existingSubjectNodes.stream()
+                    .map(DataCenterNodeBean::getSourceId)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+
+            // The counter continues after the highest existing subject order and only advances for
+            // nodes that are actually added, so skipped entries leave no gaps. For example, with no
+            // subject nodes yet, [A, null, B] gives A=0 and B=1.
+            int sortOrder = nextSortOrder(existingSubjectNodes);
 
             // Process each subject
             for (PreloadSubjectBean preloadSubject : preloadSubjects) {
 
-                if (preloadSubject == null || StringUtils.isEmpty(preloadSubject.getSubjectId())) {
+                if (preloadSubject == null || StringUtils.isEmpty(preloadSubject.getSubjectId())
+                        || !existingSourceIds.add(preloadSubject.getSubjectId())) {
                     continue;
                 }
 
@@ -177,7 +188,11 @@
                 nodes.add(subjectNode);
             }
 
-            dataCenterNodeRepo.batchAdd(nodes);
+            // Every subject may already exist, so batchAdd is only called when there is at least
+            // one node.
+            if (!nodes.isEmpty()) {
+                dataCenterNodeRepo.batchAdd(nodes);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[DORA-DC-UPGRADE]: failed to immigrate preload subject to data center", e);
         }
@@ -213,14 +228,8 @@
             }
 
             Map<String, BIPublishInfoBean> publishInfoMap = PublishInfoHelper.getPublishSubjectInfos(preloadEntryIds);
-            // The next order is one past the highest non-null existing order. For example,
-            // existing orders [0, 3, null] give 4, and with no dashboard nodes at all, -1 + 1
-            // gives 0.
-            int sortOrder = dataCenterNodeRepo.getByType(NodeType.DASHBOARD).stream()
-                    .map(DataCenterNodeBean::getSortOrder)
-                    .filter(Objects::nonNull)
-                    .max(Integer::compareTo)
-                    .orElse(-1) + 1;
+            // The next order is one past the highest non-null existing dashboard order.
+            int sortOrder = nextSortOrder(dataCenterNodeRepo.getByType(NodeType.DASHBOARD));
 
             List<DataCenterNodeBean> nodes = new ArrayList<>();
             for (DashboardPreloadNodeBean preloadDashboard : preloadDashboards) {
@@ -257,6 +266,18 @@
     }
 
     /**
+     * Returns one past the highest non-null sort order among the given nodes. For example,
+     * existing orders [0, 3, null] give 4, and an empty list gives -1 + 1, that is 0.
+     */
+    private int nextSortOrder(List<DataCenterNodeBean> nodes) {
+        return nodes.stream()
+                .map(DataCenterNodeBean::getSortOrder)
+                .filter(Objects::nonNull)
+                .max(Integer::compareTo)
+                .orElse(-1) + 1;
+    }
+
+    /**
      * Get subject name by subject id
      *
      * @param subjectId subject id
